When an AI note translation view is refused, or a read of its translated text comes back empty, nothing says why. A wrong target language, a job that disagrees with the view, unfinished nodes, a changed source text and a title identical to the source all look the same: false or null. Make these outcomes explain themselves in debug-level logging, covering validity checks, recording titles, meeting previews and translated text lookups. Results must stay exactly as they are, normal log output must stay quiet, and no note text, titles or translations may appear in the messages.

The `valid` function folds its checks into three conditions, and each of them ends in a bare `return false`. The first condition alone covers four different faults: a target that is not an output language, a mismatch with `override`, a blank `sourceVersion` and an unknown `status`. The job conditions do the same for scope, target language, source version, node counts and unfinished nodes. Someone who sees an untranslated note learns only that the view failed.

The reads add a second layer of silence. `named` returns null when the gate is closed, when no node has the id, when the node's `sourceVersion` does not match the caller's source, and when the node's status is not `"ready"`. Each cause needs a different response. A version mismatch means that the text has changed since translation, whereas a missing node points at the data the view was built from. `text` and `meetingPreview` also end in plain nulls.

I want one source of truth for validity, so I move the checks into a private `invalidReason` that returns the first failing check as a string, or null when all of them pass. `valid` then traces that reason and returns whether it is null. The alternative is to keep the boolean conditions and write a separate function that explains a failure, but the two would drift apart as soon as somebody changes a rule. The checks stay in their present order, so short-circuiting works as before and no field is touched earlier than it is now.

The caches and read scopes elsewhere in the program call `valid(target)` directly, and a controller relies on `hasTranslatedText`. Tracing inside `valid` therefore covers callers that never reach `named` or `text`, and their boolean result does not change. The cost is repetition: `recordingTitle` can call `valid(null)` more than once for the same view, so an invalid view may produce the same line several times. I accept that for a debug trace, because suppressing duplicates would need state in a data class.

For output I use `java.util.logging`, because it works both on Android and in a plain JVM unit test without a stubbed platform class. A small inline `trace` helper checks `isLoggable(Level.FINE)` before it builds the message. With the usual default configuration `FINE` is off, so a normal run prints nothing and pays for little more than a level check. That matters because these reads probably happen while lists and note screens are drawn. A warning level would be wrong, since a pending translation or a fallback from the summary to the digest is ordinary behaviour.

Consider a view with status `"ready"` and an accepted target language, whose matching job is also `"ready"` and has three nodes, `totalNodes` 3 and `completedNodes` 2. Today `valid(null)` returns false because `completedNodes` differs from `totalNodes`, and nothing records it. With the new code it still returns false, and at `FINE` it logs `view rejected: job counts nodes=3, total=3, completed=2`. A ready view without a job still passes, because `invalidReason` returns null as soon as `job` is null.

Now take a valid, ready view whose job has one finished `ai-note:digest` node, and a caller that passes a digest which has since been edited. `named` returns null now and will still do so. The trace then reads `node ai-note:digest missed: status=ready, matchesSource=false`, which shows at once that the translation exists but belongs to other text. If the job has no node with that id, or there is no job at all, the message ends in `no such node` instead.

The titles need some care. When a direct title is present but not used, I log only whether its source version matches. If it matches, either the text is blank or the view is invalid, and `valid` has already reported the latter. I leave out the text's blankness on purpose, because the present condition never reads `text` after a version mismatch and a trace should not start doing so. In `meetingPreview` I trace the status and language refusal and the missing or unchanged title. A missing digest is already covered by `named`.

The messages must not leak note content. They carry statuses, language codes, counts, module names, ordinals and node ids, but never source text, translations or titles. Source versions are derived from the text, so I report only whether they match. Node ids are probably structural keys, as `ai-note:title` and `ai-note:digest` are, but it is worth checking that no other id embeds something a user typed.

Tests should pin down that `valid` returns the same boolean for every single fault and for a finished job, with `FINE` both on and off. A test handler attached to the logger can then check that the count mismatch and the edited digest give distinct messages, and that a recognisable source string never appears in any of them. It should also confirm that no message is built while `FINE` is off.

@@ -11,6 +11,15 @@
 import com.bravavio.aiows.android.trans.translation.TranslationJob
 import com.bravavio.aiows.android.trans.translation.TranslationNode
 import com.bravavio.aiows.android.trans.translation.TranslationTextVersion
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(AiNoteView::class.java.name)
+
+/** Debug trace, built only when FINE is enabled. Messages must never carry note or title text. */
+private inline fun trace(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 data class AiNoteView(
     val policy: AiNoteLanguage? = null,
@@ -24,21 +33,30 @@
     @SerializedName("recording_title") val directTitle: AiNoteDirectTitle? = null,
 ) {
     fun valid(override: String?): Boolean {
-        // Rejects a non-output target, a target differing from a non-null override, a blank source
-        // version or an unknown status.
-        if (!AiNoteLanguage.isOutputLanguage(targetLanguage) ||
-            override != null && targetLanguage != override ||
-            sourceVersion.isBlank() || status !in setOf("ready","none","pending","running","failed","stale")) return false
-        val current = job
-        if (current != null && (current.scope != "ai_note" || current.targetLanguage != targetLanguage ||
-                current.sourceVersion != sourceVersion)) return false
+        val reason = invalidReason(override)
+        if (reason != null) trace { "view rejected: $reason" }
+        return reason == null
+    }
+    /** Names the first check that the view fails, or returns null when it passes them all. */
+    private fun invalidReason(override: String?): String? {
+        if (!AiNoteLanguage.isOutputLanguage(targetLanguage)) return "'$targetLanguage' is not an output language"
+        if (override != null && targetLanguage != override) return "target is '$targetLanguage', wanted '$override'"
+        if (sourceVersion.isBlank()) return "blank source version"
+        if (status !in setOf("ready","none","pending","running","failed","stale")) return "unknown status '$status'"
+        val current = job ?: return null
+        if (current.scope != "ai_note") return "job scope is '${current.scope}'"
+        if (current.targetLanguage != targetLanguage) return "job target is '${current.targetLanguage}', view target is '$targetLanguage'"
+        if (current.sourceVersion != sourceVersion) return "job source version differs from the view"
         // A ready view needs a finished job, for example totalNodes 3, three nodes, completedNodes
         // 3, each ready with non-blank text; a ready view without a job passes.
-        if (status == "ready" && current != null &&
-            (current.status != "ready" || current.nodes.isEmpty() ||
-                current.totalNodes != current.nodes.size || current.completedNodes != current.totalNodes ||
-                current.nodes.any { it.status != "ready" || it.translated.isNullOrBlank() })) return false
-        return true
+        if (status != "ready") return null
+        if (current.status != "ready") return "view is ready but job status is '${current.status}'"
+        if (current.nodes.isEmpty() || current.totalNodes != current.nodes.size ||
+            current.completedNodes != current.totalNodes) return "job counts nodes=${current.nodes.size}, " +
+            "total=${current.totalNodes}, completed=${current.completedNodes}"
+        val unfinished = current.nodes.firstOrNull { it.status != "ready" || it.translated.isNullOrBlank() }
+            ?: return null
+        return "node ${unfinished.id} unfinished: status=${unfinished.status}, blank=${unfinished.translated.isNullOrBlank()}"
     }
     /**
      * True only when a job flagged as an analysis update has the view's pending, running or failed
@@ -63,6 +81,9 @@
         val title = directTitle?.takeIf {
             valid(null) && it.sourceVersion == TranslationTextVersion.of(source) && it.text.isNotBlank()
         }
+        if (title == null && directTitle != null) trace {
+            "direct title skipped: matchesSource=${directTitle.sourceVersion == TranslationTextVersion.of(source)}"
+        }
         // Order: matching direct title, then the ai-note:title node, then the source itself only
         // for a ready, valid view without a job.
         return title?.text ?: named("ai-note:title", source)
@@ -70,25 +91,44 @@
     }
     internal fun meetingPreview(cardId: String, sourceTitle: String, sourceDigest: String): Pair<String, String>? {
         if (status != "ready" ||
-            generation?.explicitReadyLanguage(cardId) != targetLanguage) return null
+            generation?.explicitReadyLanguage(cardId) != targetLanguage) {
+            trace { "preview withheld: status=$status, or '$targetLanguage' is not the card's ready language" }
+            return null
+        }
         // A title equal to the source title suppresses the preview.
-        val title = recordingTitle(sourceTitle)?.takeIf { it != sourceTitle } ?: return null
+        val title = recordingTitle(sourceTitle)?.takeIf { it != sourceTitle }
+        if (title == null) {
+            trace { "preview withheld: title is missing or equals the source title" }
+            return null
+        }
         // A blank digest gives an empty summary, but a missing digest translation cancels the
         // preview.
         val summary = if (sourceDigest.isBlank()) "" else named("ai-note:digest", sourceDigest) ?: return null
         return title to summary
     }
+    private fun readable(what: String): Boolean {
+        if (!hasReadableNodes) trace { "$what not read: view status '$status' opens no reads" }
+        return hasReadableNodes && valid(null)
+    }
     fun text(module: String, source: String, ordinal: Int? = null): String? {
-        if (!hasReadableNodes || !valid(null)) return null
+        if (!readable("module $module")) return null
         if (module == "summary") return named("summary", source) ?: named("ai-note:digest", source)
-        val current = job?.copy(nodes = job.nodes.filterNot { it.id.startsWith("insight-role:") }) ?: return null
-        return current.translation(module, source, ordinal)
+        val found = job?.copy(nodes = job.nodes.filterNot { it.id.startsWith("insight-role:") })
+            ?.translation(module, source, ordinal)
+        if (found == null) trace { "module $module missed: ordinal=$ordinal, hasJob=${job != null}" }
+        return found
     }
 
     fun named(id: String, source: String): String? {
-        if (!hasReadableNodes || !valid(null)) return null
-        return job?.nodes?.firstOrNull {
+        if (!readable("node $id")) return null
+        val node = job?.nodes?.firstOrNull {
             it.id == id && it.sourceVersion == TranslationTextVersion.of(source) && it.status == "ready"
-        }?.translated
+        }
+        if (node == null) trace {
+            "node $id missed: " + job?.nodes.orEmpty().filter { it.id == id }.joinToString("; ") {
+                "status=${it.status}, matchesSource=${it.sourceVersion == TranslationTextVersion.of(source)}"
+            }.ifEmpty { "no such node" }
+        }
+        return node?.translated
     }
 }
